In ReviewsScreenViewModel, setFilters and setSort each spell out the same restart of the review list: compare with the current value, request a scroll to the top, replace the state, invalidate the paging source. Only one of them explains why that order matters, so a later change to one can easily miss the other. The construction of the source that a restart leads to is also buried inside the pager's setup. We want the restart rules stated once and the source construction readable on its own, with no change in behaviour for callers of the view model.

setFilters and setSort are the same function written twice. Each compares its argument with the matching field of state, launches an emit on _scrollToTopFlow, assigns a copy of state with that field replaced, and calls invalidate on pagingSource if there is one. The only real difference between them is which field the copy replaces.

The order of those steps carries meaning. State has to be replaced before the source is invalidated, because the next source reads state.sort and state.filters when it is built. setFilters has a comment that says so, but setSort has none. Someone who reorders the lines in setSort gets no warning, and the mistake would show as a list that may still load with the old sort.

The other half of the restart sits in the pagedFlow block. The factory lambda checks listingId, builds a ReviewsPagingSource from the current state and stores it in pagingSource through a trailing also. That assignment is what makes the setters' invalidate call work, yet it is the last line of a lambda nested inside the Pager arguments. A reader of the setters has to find it there to learn where the field gets its value.

I want one private function, restartWith, that takes the complete new State and does the four steps. setFilters then passes state.copy(filters = filters) and setSort passes state.copy(sort = sort). Each setter only says which state it wants, and the comment about ordering sits beside the single place where the order is decided.

A smaller step would be to share only the tail, meaning the scroll request and the invalidation, and leave the comparison and assignment in each setter. I reject it because the assignment has to happen between those two actions. The helper would need a callback in the middle, or the emit would have to move after the assignment. Passing the finished State keeps the present sequence without either.

The comparison becomes newState == state instead of a comparison of one field. State is copied with copy and is a data class, so equality is structural over its constructor properties. A copy that replaces only filters shares every other property value with the current state, so the two are equal exactly when the filters are equal. The same holds for sort, so the guard accepts and rejects the same arguments as today.

Take a state whose filters are an empty set, and a call to setFilters with another empty set. Today filters != state.filters is false, so nothing is emitted, assigned or invalidated. With restartWith, the copy equals the current state and the function returns at its first line, which gives the same result.

Now take the same state and a call to setFilters with a set holding one filter. Today the emit is launched, state.filters becomes the one-element set, and the stored source is invalidated. With the new code the copy differs from state, so restartWith launches the emit, stores the copy and invalidates, in that same order. If pagingSource is still null, the safe call does nothing in both versions, and the first source picks up the new filters when it is built.

There is one small difference in evaluation: the copy is now made before the emit is launched, whereas today it is made afterwards. This would matter only if something changed state between those two points. The setters are probably called on the main thread from the reviews UI, and the launched block itself only emits Unit, so I see no realistic way for an intermediate write to be lost. I prefer this to passing a lambda, which would make both setters harder to read for no practical gain.

For the source I want a private createPagingSource function that the factory lambda calls. It does the requireNotNull check with the same message, builds the source from the same four arguments, assigns pagingSource and returns the source. The Pager call is then reduced to its PagingConfig with a page size of 6 and a one-line factory. The explanation of when a fresh source is built belongs on the function that builds it. The check still runs only when the pager asks for a source, so its timing is unchanged.

The paging library also offers a factory type that keeps track of its sources and can invalidate them, which would remove the pagingSource field altogether. I leave that aside, because it invalidates every live source it has created and not only the latest one, and its availability depends on the library version in use. Keeping the field makes this a pure restructuring.

Two existing comments have to follow the code. The header describes the restart and attributes the listingId requirement to the factory, and the comment on pagingSource names setFilters and setSort as the functions that invalidate it. Both should point at restartWith and createPagingSource. The pagingSource comment also says that the setters only change state while the field is null, although they request a scroll as well, so I correct that too. The public functions keep their names, parameters and Unit result, so the reviews section that calls load and any callers of the setters need no change.

A test should pin down the shared behaviour through both setters. With a collector on scrollToTopFlow, a changed sort and a changed filter set should each produce one scroll request and leave the other choice untouched, while repeating the current value should produce none. It should also collect pagedFlow after listingId is set, change the sort, and check that the repository is next asked for reviews with the new sort. That last check protects the order of assignment and invalidation, which is the part most easily broken.

@@ -2,9 +2,10 @@
  * Holds the reviews screen's state: the average rating and its label, the review count, and the
  * chosen sort and filters, all kept in the saved-state handle. Setup runs through load or
  * initialize, and only the first call that finds listingId null takes effect. pagedFlow must not
- * be collected before listingId is set, because its factory requires one. Changing the sort or
- * filters updates state, asks the UI to scroll to the top, and invalidates the current paging
- * source so the pager builds a new one from the new state.
+ * be collected before listingId is set, because createPagingSource requires one. setFilters and
+ * setSort only say which state they want. restartWith ignores a state equal to the current one;
+ * otherwise it asks the UI to scroll to the top, stores the new state, and invalidates the current
+ * paging source so the pager builds a new one from the new state.
  */
 package com.selmeria.detail.z4.reviews
 
@@ -50,8 +51,8 @@
     var listingId: Long? = null
 
     /**
-     * Latest source built by the pager factory, kept so setFilters and setSort can invalidate it;
-     * while null, those calls only change state.
+     * Latest source built by createPagingSource, kept so restartWith can invalidate it; while
+     * null, restartWith only requests the scroll and changes state.
      */
     private var pagingSource: ReviewsPagingSource? = null
 
@@ -89,21 +90,25 @@
     }
 
     fun setFilters(filters: Set<ReviewFilter>) {
-        if (filters != state.filters) {
-            scope.launch { _scrollToTopFlow.emit(Unit) }
-            state = state.copy(filters = filters)
-            // State is replaced before invalidating, so the factory's new source reads the new
-            // filters.
-            pagingSource?.invalidate()
-        }
+        restartWith(state.copy(filters = filters))
     }
 
     fun setSort(sort: ReviewSort) {
-        if (sort != state.sort) {
-            scope.launch { _scrollToTopFlow.emit(Unit) }
-            state = state.copy(sort = sort)
-            pagingSource?.invalidate()
-        }
+        restartWith(state.copy(sort = sort))
+    }
+
+    /**
+     * Switches to [newState] and restarts the review list from its top. A state equal to the
+     * current one is ignored, so choosing the same sort or filters again neither scrolls nor
+     * reloads.
+     */
+    private fun restartWith(newState: State) {
+        if (newState == state) return
+        scope.launch { _scrollToTopFlow.emit(Unit) }
+        state = newState
+        // State is replaced before invalidating, so the source that createPagingSource builds next
+        // reads the new sort and filters.
+        pagingSource?.invalidate()
     }
 
     /**
@@ -111,21 +116,28 @@
      * six reviews per page.
      */
     val pagedFlow by lazy {
-        // the factory builds a fresh paging source (with the current sort and filters)
-        // each time the previous one is invalidated
         Pager(
             config = PagingConfig(pageSize = 6),
-            pagingSourceFactory = {
-                ReviewsPagingSource(
-                    listingId = requireNotNull(listingId) {
-                        "tried to create pager without a listingId"
-                    },
-                    sort = state.sort,
-                    filters = state.filters,
-                    repo = repo,
-                ).also { pagingSource = it }
-            },
+            pagingSourceFactory = { createPagingSource() },
         ).flow.cachedIn(scope)
+    }
+
+    /**
+     * Called by the pager for its first source and again each time the previous one is
+     * invalidated, so every source carries the sort and filters that state holds at that moment.
+     */
+    private fun createPagingSource(): ReviewsPagingSource {
+        val id = requireNotNull(listingId) {
+            "tried to create pager without a listingId"
+        }
+        val source = ReviewsPagingSource(
+            listingId = id,
+            sort = state.sort,
+            filters = state.filters,
+            repo = repo,
+        )
+        pagingSource = source
+        return source
     }
 
     companion object {
